The settings tests repeat the same two-line colour check at every screen, and they apply it unevenly. The recoloured settings screen and the night screen are checked on both colorPrimary and colorPrimaryDark. MainActivity after Back and the screen after night mode is turned off are checked on colorPrimary only. A wrong dark shade there would go unnoticed. Every theme check should cover both shades in one consistent way.

The full theme check in these tests is a pair of assertEquals calls. One resolves R.attr.colorPrimary against an activity's theme through the private color helper, and the other does the same for R.attr.colorPrimaryDark. The pair appears for the recoloured Configuraciones and for the night screen. For MainActivity after Back and for the daytime screen after the switch is turned off, only the colorPrimary line is present. This looks like a copy that was shortened rather than a deliberate choice. The comment on MainActivity says it "keeps the blue theme", but only half of that theme is checked.

I want one helper that takes the activity and the two expected colours and asserts both attributes. Then no call site can check one shade and forget the other. I am deliberately not building the expected colours from R.style entries such as AppTheme_Azul. The blue and red checks currently compare against R.color resources, and switching to style lookups would change what is being verified. So the helper takes plain ints, and each caller decides where its expected values come from. The night test still derives them from its fresh AppTheme_Nocturno theme, and the others use getColor on the colour resources. In the first test I resolve the blue pair once into locals. The recoloured screen and MainActivity then compare against exactly the same two values instead of calling getColor twice.

The first test currently checks nueva against the blue primary and dark colours, and main against the primary alone. With the helper, main also has to resolve colorPrimaryDark to colorPrimaryDarkAzul. That is what "keeps the blue theme" claims. In the night test, diurna with no THEME saved is checked against colorPrimaryRojo today. Under the helper it must also match colorPrimaryDarkRojo. That is the dark counterpart that naming after colorPrimaryDarkAzul implies, though the resource still has to be checked to exist. These two additional assertions are the only behavioural difference. Every existing comparison keeps the same expected value and the same attribute.

The color helper keeps asserting resolveAttribute, so a theme that lacks colorPrimaryDark still fails loudly inside the new helper instead of comparing against an unset zero. The order of the checks stays primary first, then dark, so a failure still points at the same attribute it does today. I update the comment above the MainActivity check to mention the dark shade. The header comment's description still holds, because the colours are still resolved as colorPrimary and colorPrimaryDark against each activity's theme.

The toast, preference and switch assertions are untouched. They are not duplicated in this way, and folding them into the helper would mix unrelated concerns into a theme check.

@@ -46,14 +46,15 @@
         Activity nueva = siguiente(config);
         // Choosing a colour restarts Configuraciones itself so the new theme applies.
         assertEquals(Configuraciones.class, nueva.getClass());
-        assertEquals(nueva.getColor(R.color.colorPrimaryAzul), color(nueva.getTheme(), R.attr.colorPrimary));
-        assertEquals(nueva.getColor(R.color.colorPrimaryDarkAzul), color(nueva.getTheme(), R.attr.colorPrimaryDark));
+        int azul = nueva.getColor(R.color.colorPrimaryAzul);
+        int azulOscuro = nueva.getColor(R.color.colorPrimaryDarkAzul);
+        assertColores(nueva, azul, azulOscuro);
 
         nueva.onBackPressed();
         Activity main = siguiente(nueva);
         assertEquals(MainActivity.class, main.getClass());
-        // MainActivity reads the same saved value, so it keeps the blue theme.
-        assertEquals(nueva.getColor(R.color.colorPrimaryAzul), color(main.getTheme(), R.attr.colorPrimary));
+        // MainActivity reads the same saved value, so it keeps the blue theme, dark shade included.
+        assertColores(main, azul, azulOscuro);
     }
 
     @Test
@@ -69,8 +70,7 @@
         // A fresh theme with AppTheme_Nocturno applied gives the night colours to compare against.
         Resources.Theme noche = nocturna.getResources().newTheme();
         noche.applyStyle(R.style.AppTheme_Nocturno, true);
-        assertEquals(color(noche, R.attr.colorPrimary), color(nocturna.getTheme(), R.attr.colorPrimary));
-        assertEquals(color(noche, R.attr.colorPrimaryDark), color(nocturna.getTheme(), R.attr.colorPrimaryDark));
+        assertColores(nocturna, color(noche, R.attr.colorPrimary), color(noche, R.attr.colorPrimaryDark));
 
         nocturna.findViewById(R.id.btncolorfondo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn3).performClick();
@@ -84,7 +84,7 @@
         Activity diurna = siguiente(nocturna);
         assertFalse(((Switch) diurna.findViewById(R.id.myswitch)).isChecked());
         // With no THEME saved, AppThems falls back to 1, the first entry, AppTheme_Rojo.
-        assertEquals(diurna.getColor(R.color.colorPrimaryRojo), color(diurna.getTheme(), R.attr.colorPrimary));
+        assertColores(diurna, diurna.getColor(R.color.colorPrimaryRojo), diurna.getColor(R.color.colorPrimaryDarkRojo));
     }
 
     @Test
@@ -111,6 +111,12 @@
         assertEquals("fonts/MeriendaOne.ttf", shadowOf(letra.getTypeface()).getFontDescription().getFamilyName());
     }
 
+    private static void assertColores(Activity actividad, int primario, int oscuro) {
+        // Both shades are checked together so no screen is verified on colorPrimary alone.
+        assertEquals(primario, color(actividad.getTheme(), R.attr.colorPrimary));
+        assertEquals(oscuro, color(actividad.getTheme(), R.attr.colorPrimaryDark));
+    }
+
     private static int color(Resources.Theme tema, int atributo) {
         TypedValue valor = new TypedValue();
         // Asserting the lookup makes a missing attribute fail instead of returning an unset value.
